The feedback controller is harder to read than its small job justifies. Six public properties repeat the same hand-written setter, so the rule that assigning state rebuilds the models is stated six times and is easy to forget in a seventh property. The selected option ids sit in a list although each id is either selected or not, and `getSelectedFeedbackChoices` returns from inside nested scope functions. Please express these parts in plain, idiomatic Kotlin. Property names and types, rebuild behaviour, toggling and the returned options must stay exactly as they are for callers.

The job of these properties is simple: a caller assigns a value, and the controller stores it and calls `requestModelBuild()`. At present `isLoading`, `isPositiveFeedback`, `mainFeedback`, `feedbackTextInput`, `classFeedbackType` and `noFeedbackOptionsSelected` each spell that out with their own `set(value)` block. The six bodies are identical, so a reader has to compare them to be sure that none of them does something extra. Someone adding a property could also leave the call out, and the compiler would accept it.

The standard library already has a construct for a property that reacts to assignment, `Delegates.observable`. I want one private helper, `rebuildOnSet`, that wraps it and calls `requestModelBuild()` in the callback. Each property then becomes a single line showing its name and its initial value, and the rebuild rule lives in one place.

I prefer the helper to writing `Delegates.observable` six times, because that would still repeat the callback with its three ignored parameters. `Delegates.vetoable` is the wrong tool, since its callback runs before the value is stored and decides whether to accept it. A custom delegate class would also work, but it would reimplement what the library already provides.

The detail that matters most is when the callback fires. The present setters have no equality check, so setting `isLoading` to `true` when it is already `true` still requests a rebuild. `Delegates.observable` behaves the same way: it invokes the callback after every assignment, whether or not the new value equals the old one. I deliberately add no comparison, because skipping equal values would be a change in behaviour. It could also matter for `mainFeedback`, where a caller may assign the same `Choice` again after changing something inside it.

The order within an assignment is also preserved. Today `field = value` runs first and `requestModelBuild()` second. The observable delegate stores the value before it calls the callback, so a build started by that request reads the new state. Initial values do not request a build in either form: a property initializer bypasses the setter today, and the delegate takes its initial value without calling the callback.

For callers, the properties keep their names, their types and their generated accessors, so Kotlin assignments and Java calls both continue to compile. `mainFeedback` needs its type stated somewhere, because `null` alone says nothing about `Choice`. I put it in the type argument, `rebuildOnSet<Choice?>(null)`, so the property type is still `Choice?`. The other five infer `Boolean` or `String` from their initial values, as they do now.

The second awkward part is the selection. `selectedFeedbackChoices` is an `ArrayList<Int>`, but neither order nor duplicates mean anything in it: the tap handler checks `contains` before it adds, so an id is never stored twice. That is the definition of a set, and `mutableSetOf<Int>()` says so in the type. It also removes a small trap for readers, who otherwise have to remember that `remove(it)` on a list of `Int` in Kotlin removes the element and not the position.

With a set, the toggle can rely on the result of `remove`, which is `false` when the id was absent. The handler becomes: if nothing was removed, add the id. Take options with ids 3, 7 and 9, and taps on 3, then 7, then 3 again. Today the list goes from `[3]` to `[3, 7]` to `[7]`. With the set, the first tap removes nothing and adds 3, the second does the same for 7, and the third removes 3 and adds nothing, which leaves 7 alone. Every tap on an option with an id still ends in `requestModelBuild()`, and an option with a null id still does nothing because of `option.id?.let`.

The third part is `getSelectedFeedbackChoices`. It uses `let` with a `return` inside it, then an `?: run` with another `return`, and an `apply` that only wraps a `forEach`. The `run` branch is reached only when `mainFeedback` or its `options` is null, but that takes some working out. `mainFeedback?.options.orEmpty()` states the null case directly, and `filter` followed by `onEach` reads in the order in which things happen.

Continuing the example, with 7 selected the present function filters the options, sets `value` to 0 on the option with id 7 and returns a list holding just that object. The new expression gives the same list, since `onEach` runs its action on each element and returns the collection it was called on. With `mainFeedback` null, today's code falls through to `emptyList()`. The new code filters an empty list, so the result is also empty and no option is touched. The order still comes from the options, because the filter walks them and not the selection, so the change of collection cannot reorder the result.

The KDoc of that function warns that setting `value` to 0 also changes the objects inside `mainFeedback`. That stays true, because `filter` copies references and not options. I considered returning copies, but that is a behaviour change, and `AadClassDoubtsFeedbackBS` takes this result for its selected feedback list and may depend on the shared objects. The KDoc therefore stays as it is.

Two comments do need attention. The header speaks of a private selection list, which would no longer be accurate, so it should say set. The KDoc on `selectedFeedbackChoices` describes a list initialised with an empty array, which says little even today, so I replace it with what the collection holds and when it is empty. The header sentence about setters storing a value and requesting a rebuild remains correct.

A test should pin down the parts that are easy to lose in this kind of cleanup. Assigning any of the six properties should request a build, including when the value is equal to the current one. Tapping an option twice should leave it unselected, and tapping several in reverse order should still return them in option order with `value` set to 0. A null `mainFeedback` should give an empty list. The selection is probably read on a background thread while taps happen on the main thread, since the class extends `AsyncEpoxyController`. That access is unsynchronised today and remains so, and each tap still requests a fresh build after the selection has changed.

@@ -2,7 +2,7 @@
  * Drives a feedback form list: it always shows a header, and when the current choice has options
  * it also shows a title, one toggleable row per option and a free-text input. Each public property
  * setter stores its value and requests a model rebuild, so callers only need to assign state.
- * Option taps toggle ids in a private selection list and then rebuild so the checked states
+ * Option taps toggle ids in a private selection set and then rebuild so the checked states
  * refresh. getSelectedFeedbackChoices later turns those ids back into Option objects.
  */
 package com.quadator.askadoubt.epoxy.controllers.classdoubts.feedback
@@ -15,49 +15,28 @@
 import com.quadator.askadoubt.model.classdoubts.Choice
 import com.quadator.askadoubt.model.classdoubts.Option
 import com.quadator.designsystem.platform.widget.list.SelectionItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AadClassDoubtsFeedbackController : AsyncEpoxyController() {
 
-    var isLoading = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var isLoading by rebuildOnSet(false)
 
-    var isPositiveFeedback = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var isPositiveFeedback by rebuildOnSet(false)
 
-    var mainFeedback: Choice? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var mainFeedback by rebuildOnSet<Choice?>(null)
 
-    var feedbackTextInput = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var feedbackTextInput by rebuildOnSet("")
 
-    var classFeedbackType = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var classFeedbackType by rebuildOnSet("")
 
-    var noFeedbackOptionsSelected = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var noFeedbackOptionsSelected by rebuildOnSet(false)
 
     /**
-     * Feedback Choices List Initialise with empty array
+     * Ids of the options that are currently selected. Empty until the first option is tapped.
      */
-    private val selectedFeedbackChoices: ArrayList<Int> = arrayListOf()
+    private val selectedFeedbackChoices = mutableSetOf<Int>()
+
     override fun buildModels() {
         ClassDoubtFeedbackHeader_()
             .id("class_doubt_feedback_header")
@@ -86,9 +65,8 @@
                     .onClick {
                         // Toggle the selection of this option
                         option.id?.let {
-                            if (selectedFeedbackChoices.contains(it)) {
-                                selectedFeedbackChoices.remove(it)
-                            } else {
+                            // remove() returns false when the id was not selected yet.
+                            if (!selectedFeedbackChoices.remove(it)) {
                                 selectedFeedbackChoices.add(it)
                             }
                             // Rebuilding re-evaluates checked() for every option, which is how the
@@ -111,13 +89,16 @@
      * empty list when mainFeedback or its options are null. The filtered list holds the same
      * Option objects, so setting value to 0 also changes them inside mainFeedback.
      */
-    fun getSelectedFeedbackChoices(): List<Option> {
-        mainFeedback?.options?.let {
-            return it.filter { feedback -> selectedFeedbackChoices.contains(feedback.id) }
-                .apply {
-                    forEach { feedbackChoice -> feedbackChoice.value = 0 }
-                }
-        } ?: run { return emptyList() }
+    fun getSelectedFeedbackChoices(): List<Option> =
+        mainFeedback?.options.orEmpty()
+            .filter { feedback -> selectedFeedbackChoices.contains(feedback.id) }
+            .onEach { feedbackChoice -> feedbackChoice.value = 0 }
 
-    }
+    /**
+     * Delegate for the state that buildModels reads. Every assignment stores the value and then
+     * requests a model rebuild, even when the new value equals the old one. The initial value
+     * does not request a rebuild.
+     */
+    private fun <T> rebuildOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 }
